The worker management screen does not rebuild its worker list when the user comes back from registering a new worker. Tapping the new-worker button opens the worker detail screen, but on return the pager keeps the page it created before, so the new worker may be missing until the user leaves and re-enters. The screen should rebuild its worker page on return from that flow, and stay on the tab the user was on. Other screens that change worker data from within this one should be able to ask for the same refresh.

The activity builds a ViewPager backed by a FragmentStatePagerAdapter subclass named PagerAdapter. Its getCount returns 1, and getItem for position 0 creates the fragment from ManageWorkerMainPager_ManageWorkerFragment.create(position). The worker list lives in that fragment. The activity itself does nothing after onCreate: onResume only calls super.onResume().

onClickNewWorker sets GlobalClass.sXmlArg to "<mode>newworker</mode>" and starts ManageWorkerOneActivity through ToolsClass.StartActivity. This activity is not finished, so when the user saves or backs out, they land back here with the same pager and the same fragment. Nothing in the activity tells the pager that its data changed. The only notifyDataSetChanged call is the one in onCreate, and that runs before any worker could have been added.

Calling notifyDataSetChanged alone would not help either. FragmentStatePagerAdapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every object. The ViewPager would ask about each fragment, hear "unchanged", and keep it. To get a fresh fragment I need getItemPosition to answer POSITION_NONE for the one notify call that means "rebuild". The pager then destroys the page and calls getItem again, so ManageWorkerMainPager_ManageWorkerFragment.create(0) runs again and the list is built from current data.

The code suggests another route: reach into the existing fragment and tell it to reload. I don't want this activity to depend on a reload method the fragment may or may not have. Recreating the page only uses the factory the adapter already calls, and it works the same for whatever page the default branch of getItem returns. The cost is a full fragment rebuild instead of a list reload, which is acceptable on a management screen that is rarely visited.

I don't want getItemPosition to always return POSITION_NONE. onCreate already calls notifyDataSetChanged right after setAdapter, and some pager paths end up in dataSetChanged. An unconditional POSITION_NONE would tear down the page on every such call. So the adapter gets a private boolean, mRecreatePages. A small adapter method sets it, calls notifyDataSetChanged, and clears it. notifyDataSetChanged reaches ViewPager's observer synchronously, so every getItemPosition call made for that notification sees the flag set. Anything later sees it cleared, and the call in onCreate behaves exactly as it does now.

On the activity side I add a refresh method. It remembers mViewPager.getCurrentItem(), asks the adapter to recreate its pages, and then calls setCurrentItem(saved, false) if the index is still below getCount(). Today there is one page, so the index is always 0, but the titles in getPageTitle already name a second page. If getCount grows, a refresh should not throw the user back to the first tab. The method returns early if mPagerAdapter is null, which can only happen if it is called before onCreate has set up the pager.

The refresh should not fire on every onResume. The first onResume after onCreate would rebuild a page that was just created, and returning from an unrelated screen such as a dialog or the lock screen would reload for nothing. So the activity gets a field mRefreshOnResume, false by default. onClickNewWorker sets it to true before starting ManageWorkerOneActivity. onResume checks it, clears it, and only then refreshes. Clearing before the refresh means a refresh that itself ends up resuming something cannot loop.

The fragment probably opens the same detail screen to edit or delete an existing worker. That path would need the same treatment, and it starts from the fragment, not from this activity. I add a small public method that only raises the flag. The fragment can then call it through GlobalClass.oThisManageWorkerMainPagerActivity, which onCreate already assigns. I also keep the refresh method public for a caller that changes data while this screen is visible. Whether the fragment should call either method still has to be checked in the fragment itself. This activity only offers the hooks.

Example one, under the current lines: the user opens the screen, taps new worker, saves, and returns. onResume runs super.onResume() and stops. The pager still holds the fragment created at startup, and the activity never asks for a rebuild. Under the new lines, onClickNewWorker sets mRefreshOnResume to true. On return, onResume sees true, sets it to false, and refreshes. getItemPosition answers POSITION_NONE for the old fragment, the pager destroys it, and getItem(0) creates a new one. The current item was 0 and getCount() is 1, so setCurrentItem(0, false) runs and the screen stays put.

Example two: the user opens the screen, switches to another app, and comes back without touching new worker. mRefreshOnResume is still false, so onResume does what it does today and the page is kept as it was. The onCreate path is unchanged too. notifyDataSetChanged runs with mRecreatePages false, so getItemPosition falls through to super.getItemPosition and the freshly created page survives.

I deliberately leave the flag out of saved instance state. FragmentStatePagerAdapter stores each destroyed page's state and applies it to the replacement fragment. A refresh right after the activity is recreated would therefore not discard restored state anyway. If the fragment keeps its list in its own saved state, the recreated fragment could be handed the old list; that still has to be checked in the fragment. The permission check at the end of onCreate is untouched. When it calls finish(), onResume never runs, so the flag has no effect there. onBackPressed, onClickExit, getPageTitle, getItem and getCount keep their present behaviour. The two places that start this activity with a plain Intent see nothing different.

A test should cover three cases. After onClickNewWorker and a resume, getItem is called again for position 0. A plain pause and resume without that click does not call getItem again. The notifyDataSetChanged in onCreate keeps the first fragment instance. With a second page enabled, it should also check that a refresh while on page 1 leaves mViewPager.getCurrentItem() at 1.

@@ -15,6 +15,10 @@
 	private ViewPager mViewPager;
 
 	private SlidingTabLayout mSlidingTabLayout;
+
+	// Set when this screen starts a flow that can change worker data,
+	// so the worker page is rebuilt once the user comes back.
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	public void onBackPressed() {
@@ -51,10 +55,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if(mRefreshOnResume == true) {
+			mRefreshOnResume = false;
+			RefreshWorkerList();
+		}
 	} //end of onResume
+
+	// Ask for the worker page to be rebuilt the next time this screen is resumed.
+	public void RequestRefreshOnResume() {
+		mRefreshOnResume = true;
+	} //end of RequestRefreshOnResume
+
+	// Rebuild the worker page now, keeping the tab the user is on.
+	public void RefreshWorkerList() {
+		if(mPagerAdapter == null) return;
+
+		int _nCurrentItem = mViewPager.getCurrentItem();
+		mPagerAdapter.RecreateAllPages();
+		if(_nCurrentItem < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(_nCurrentItem, false);
+		}
+	} //end of RefreshWorkerList
 
 	public void onClickNewWorker(View v) {
 		GlobalClass.sXmlArg = "<mode>newworker</mode>";
+		RequestRefreshOnResume();
 		Intent intent = new Intent(this, ManageWorkerOneActivity.class);
 		ToolsClass.StartActivity(this, intent);
 	} //end of onClickNewWorker
@@ -64,9 +90,19 @@
 	} //end of onClickExit
 
 	private class PagerAdapter extends FragmentStatePagerAdapter {
+		// True only while a rebuild notification is being delivered to the ViewPager.
+		private boolean mRecreatePages = false;
+
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 		} //end of PagerAdapter
+
+		// Drop every page and let the ViewPager create them again through getItem.
+		public void RecreateAllPages() {
+			mRecreatePages = true;
+			notifyDataSetChanged();
+			mRecreatePages = false;
+		} //end of RecreateAllPages
 
 		@Override
 		public CharSequence getPageTitle(int position) {
@@ -100,6 +136,14 @@
 		public int getCount() {
 			return 1;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			if(mRecreatePages == true) {
+				return POSITION_NONE;
+			}
+			return super.getItemPosition(object);
+		} //end of getItemPosition
 	} //end of PagerAdapter
 
 } //end of public class ManageWorkerMainPagerActivity
